The application form lets the submit button be tapped again while an application is still being sent. Every tap that passes validation starts its own request, so an impatient user can file the same householder or member application several times. Nothing on screen shows that a request is under way, either during the submission or during the re-login that follows a success. While an application is in flight and the re-login runs, the form should show a non-cancelable progress indicator and refuse further submissions. After a failure it should become usable again so the user can correct and retry.

Today `onClick` validates the fields, builds one of two URLs depending on `applyType`, and calls `tiJIao(SHENQING, url)`. `tiJIao` starts a worker thread at once and returns. The button is left enabled, and nothing records that a request is pending. A second tap while the first request is still out passes the same checks and starts a second thread with an identical URL. Two taps with a valid name, a phone such as "13812345678" and a picked householder type therefore send two `applyMaster` requests with the same userId, communityId and roomId. The server gets two applications, and the handler later shows two toasts and may start two background logins.

The success path makes this worse. When the SHENQING result equals the success string, the handler calls `backGroundLoginForRefresh`, which starts another network call. With stored credentials, the activity finishes only when the LOGIN message arrives. For the whole span from the first tap to that LOGIN message the form looks idle and accepts input, even though its outcome is already settled.

What I want is one clear "busy" state. It begins when a request actually leaves and ends either when the user may try again or when the activity goes away. A `ProgressDialog` set to non-cancelable covers the visible part, and disabling `tijiao` covers the logical part. The dialog also stops taps on the back arrow and the spinners behind it, and with `setCancelable(false)` the back key cannot dismiss it. So the user cannot change the address halfway through a submission either.

I start the busy state inside `tiJIao`, not in the two `case` branches of `onClick`. `tiJIao` is the single place where a submission really goes out. Validation failures, a wrong phone number, empty stored credentials and the `default` branch for an unpicked type all return without calling it. Starting the state there means none of those paths can leave the button disabled by mistake. `tiJIao` runs on the UI thread, since `onClick` calls it, so showing a dialog there before the thread starts is safe.

Ending the busy state needs care, because there are several exits. In the SHENQING case a non-success result, meaning the server's raw ret text or the connection-failure text, now dismisses the dialog and re-enables the button next to the existing toast. The user keeps their input and can retry. On success the dialog stays up and only changes its message, because the re-login is still running and the activity will finish afterwards. In the LOGIN case I end the busy state before the optional login screen opens and `finish()` runs. In `backGroundLoginForRefresh`, the branch with no stored credentials opens the login screen and finishes at once, so it ends the busy state first.

I pair that with a dismissal in `onDestroy`. A dialog that is still showing when its activity is destroyed leaks its window. The activity can also be destroyed by something other than these paths, for example by the system while a request is out. I put the dismissal before `startMasterInformationActivity()` and `super.onDestroy()`, so the order of the existing teardown stays the same.

I keep the show/dismiss logic in two small private helpers instead of repeating it in four places. `startSubmitting` disables `tijiao`, creates the dialog lazily, once, with the two cancel flags, and sets its message on every call. It shows the dialog only while `isFinishing()` is false, so a late call cannot try to attach a window to a dying activity. `endSubmitting` dismisses the dialog only if it exists and is showing, then re-enables the button. Calling it twice, or before anything was shown, is therefore harmless. That matters because both the LOGIN case and `onDestroy` may run it for the same submission.

I thought about guarding with a boolean field checked at the top of `onClick`, instead of disabling the button. A disabled `Button` simply does not deliver clicks. The dialog blocks touches anyway, and a separate flag would be one more piece of state to keep in step with the dialog. I also thought about adding string resources for the messages. This file already writes the no-data placeholder as a Unicode-escaped literal, so I follow that and write the "submitting" and "refreshing" texts the same way. No resource file needs to change.

One edge case: the SHENQING message could in theory arrive when `submitDialog` was never created. Every SHENQING result comes from `tiJIao`, which always creates the dialog first, but I still null-check before changing the message so the handler cannot throw there. Another edge case is a failure followed by a retry. `endSubmitting` re-enables the button, the next `tiJIao` reuses the same dialog instance and shows it again, and the cycle repeats cleanly.

Nothing about the requests changes. The URLs, the parameters, the encoding of the name, the SHENQING and LOGIN flags and the toasts all stay exactly as they are, so the server sees the same calls. The only differences a user notices are the dialog, the disabled button while it shows, and that a failed submission leaves the form ready for another try. `tiJIao` keeps its public signature. Any other caller now also gets the busy state, which is what a submission should look like anyway.

I also update the comments this makes stale. The class header now says that the form is locked behind a progress dialog while submitting and re-logging in. The SHENQING comment no longer claims that a failure "only" produces the toast, and the LOGIN comment mentions that the busy state ends before the activity finishes.

A test should pin down three things. First, two quick taps with valid input lead to exactly one `tiJIao` thread, because the button is disabled after the first. Second, a non-success result such as a connection failure leaves the dialog dismissed and `tijiao.isEnabled()` true. Third, a success result keeps the dialog showing with the refreshing message until the LOGIN message arrives, after which the dialog is gone and the activity finishes. A further case worth covering is destroying the activity while the dialog is up, which must not leak the window.

@@ -5,12 +5,15 @@
  * thread packs its result into a Bundle with "strs", an optional "ids" array and a numeric "flag",
  * then posts it to the single handler, which rebuilds the right spinner on the UI thread.
  * Submitting sends a householder or member application. A successful submission triggers a
- * background re-login, and the activity then finishes.
+ * background re-login, and the activity then finishes. While an application is being sent and
+ * while the re-login runs, a non-cancelable progress dialog is shown and the submit button is
+ * disabled, so one tap sends at most one application; a failed submission unlocks the form again.
  */
 package cn.lanbebex.ldentrancetalkback;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,6 +94,12 @@
 	 * shown.
 	 */
 	private int qiNum = 0,  dongNum = 0, cengNum = 0,roomNum = 0;
+
+	/**
+	 * Shown from the moment tiJIao sends an application until the result allows a retry or the
+	 * activity goes away; created lazily the first time a submission starts.
+	 */
+	private ProgressDialog submitDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -181,16 +190,23 @@
 				Toast.makeText(ApplicationFormActivity.this, strs[0],
 						Toast.LENGTH_SHORT).show();
 				// Compares against the same resource string tiJIao uses for success. Server error
-				// text or a connection failure message only produces the toast.
+				// text or a connection failure message produces the toast and unlocks the form so
+				// the user can try again; on success the dialog stays up during the re-login.
 				if (strs[0].equalsIgnoreCase(getResources().getString(
 						R.string.success))) {
+					if (submitDialog != null) {
+						submitDialog.setMessage("\u6b63\u5728\u5237\u65b0\u2026");
+					}
 					backGroundLoginForRefresh();
+				} else {
+					endSubmitting();
 				}
 				break;
 			case LOGIN:
-				// Matches the literal written by backGroundLoginForRefresh. On failure the login
-				// screen opens before this activity finishes; on success the activity simply
-				// finishes.
+				// Matches the literal written by backGroundLoginForRefresh. The busy state ends
+				// first; on failure the login screen then opens before this activity finishes; on
+				// success the activity simply finishes.
+				endSubmitting();
 				if (strs[0].equalsIgnoreCase("falure")) {
 					Intent intent = new Intent(ApplicationFormActivity.this,
 							LoginActivityNew.class);
@@ -252,6 +268,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A submission may still be running; its dialog must not outlive the activity window.
+		endSubmitting();
 		// Runs before the superclass teardown. If AppData reports type 3, it opens the
 		// master-information screen whenever this activity is destroyed.
 		startMasterInformationActivity();
@@ -714,7 +732,36 @@
 		}
 	}
 
+	/**
+	 * Locks the form while an application is in flight: the submit button is disabled and a
+	 * progress dialog that neither the back key nor an outside touch can close is shown.
+	 */
+	private void startSubmitting() {
+		tijiao.setEnabled(false);
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setCancelable(false);
+			submitDialog.setCanceledOnTouchOutside(false);
+		}
+		submitDialog.setMessage("\u6b63\u5728\u63d0\u4ea4\u2026");
+		if (!isFinishing()) {
+			submitDialog.show();
+		}
+	}
+
+	/**
+	 * Unlocks the form again. Safe to call more than once or when no submission was started.
+	 */
+	private void endSubmitting() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		tijiao.setEnabled(true);
+	}
+
 	public void tiJIao(final int flag, final String url) {
+		// Called on the UI thread, so the form can be locked before the request thread starts.
+		startSubmitting();
 		new Thread() {
 
 			public void run() {
@@ -809,6 +856,7 @@
 
 			}).start();
 		} else {
+			endSubmitting();
 			Intent intent = new Intent(this, LoginActivityNew.class);
 			startActivity(intent);
 			finish();
